Deleting a village removes whichever row sits at the last tapped position when the server replies, not necessarily the village that was sent for deletion. If the user taps another row while a delete is still waiting (for example after backing out of the waiting dialog), the wrong village disappears from the list. The same list is then handed back to the previous screen. Out-of-range positions and a reply with no waiting dialog are also unguarded. Deleting should always remove the village that was actually deleted, and a second delete should not start while one is pending.

Today `OnClick` stores the tapped position in `listIndex` and shows the confirmation dialog. `onConfirm` reads `adapter.mList.get(listIndex).getVillageId()` to build the request. `onBack` then calls `adapter.deleteBean(listIndex)` on code 100. The field comment says `listIndex` "must still point at the same row when the reply arrives", but nothing enforces this. `OnClick` overwrites it unconditionally on every tap, even while a request is in flight.

Take a list of three villages A, B, C. The user taps index 2 and confirms, so the request carries C's id. The waiting dialog is then probably dismissible with the back key. If the user taps index 0 before the reply, `listIndex` becomes 0. When code 100 arrives, `deleteBean(0)` removes A, although the server deleted C. `isVillageChange` is set, so `back()` hands this wrong list to `mainApplication.village`, and the previous screen inherits the mistake. With the new lines, the first tap records `pendingVillageId` as C's id. The second tap only brings the waiting dialog back. The reply removes the row whose id matches C, leaving A and B.

I key the deletion on the village id rather than on a position. An alternative would be to keep the index and simply block taps while pending. That still trusts the position to be stable, and the list can change under it through `onResume`'s `changeBean`. Matching by id is the property that actually matters. I do not know the declared type of `getVillageId()`; it may be a primitive or an object. So I store and compare it as `String.valueOf(...)`, which works for either without assuming anything about `Village.equals`. `manager.setData` still receives the raw value exactly as before, so the request is unchanged.

`OnClick` gets two guards. If a delete is pending, it re-shows `loadDialog` when one exists and returns. It also ignores an index below 0 or at or beyond `adapter.mList.size()`. `onConfirm` repeats the range check and the pending check, because the dialog is built once and reused. A confirm could otherwise arrive against a list that has since shortened, and `get(listIndex)` would throw. Only after these checks does it capture the `Village`, set `pendingVillageId`, and send the request.

In `onBack`, I dismiss `loadDialog` only when it is non-null. The old comment in `onConfirm` admitted that `onBack` relied on `onConfirm` having run first, and I rewrite that comment to match. The pending id is copied and cleared before the switch. That way codes 102 and 110 also release the lock and the user can retry after a failure. For code 100, a new private helper, `findVillageIndex`, walks `adapter.mList` and returns the matching position or -1. The row is removed and `isVillageChange` is set only when a match exists. If the row is already gone, nothing else is wrongly removed and the flag is left alone. The toast handling for 102 and 110 stays as it is.

The comment on `listIndex` becomes false, so I rewrite it to say the field only carries the tapped row from `OnClick` to `onConfirm`. The new field gets its own comment explaining the null-means-idle convention. The helper goes between `back()` and `onBack` so no existing `@Override` annotation moves.

Edge cases I considered are these. A null id from `getVillageId()` becomes the string "null" on both sides, so it still matches its own row. A null pending id in `onBack`, from a reply with no confirm, finds nothing and deletes nothing. An empty `mList` makes every tap a no-op. Callers are unaffected. The activity is still started with the "villageList" bundle, and `mainApplication.village` still receives `adapter.mList` on back.

A test should confirm deletion of index 2 in a three-item list, then trigger `OnClick(0)` before delivering code 100. It should assert that A and B remain and that the confirmation dialog was not shown a second time. A second test should deliver code 102 and check that a subsequent tap is accepted again. A third should call `onBack(100, ...)` without any confirm and assert that the list is unchanged and no exception occurs.

@@ -78,10 +78,15 @@
     private ChangeVillageDetailDataManager manager;
 
     /**
-     * listIndex holds the row waiting for deletion; OnClick sets it, and onConfirm and onBack both
-     * read it, so it must still point at the same row when the reply arrives.
+     * listIndex holds the row the user tapped; OnClick sets it and onConfirm reads it to pick the
+     * village to delete.
      */
     private int listIndex;
+    /**
+     * Id of the village whose delete request is in flight, or null when none is pending. onBack
+     * removes the row by this id, so a shifted or shortened list cannot lose the wrong row.
+     */
+    private String pendingVillageId;
 
     /**
      * item的点击事件
@@ -90,6 +95,17 @@
      */
     @Override
     public void OnClick(int index) {
+        if (pendingVillageId != null) {
+            // A delete is still waiting for its reply; bring the waiting dialog back instead of
+            // starting a second one.
+            if (loadDialog != null) {
+                loadDialog.show();
+            }
+            return;
+        }
+        if (index < 0 || adapter.mList == null || index >= adapter.mList.size()) {
+            return;
+        }
         listIndex = index;
         if (normalDialog == null) {
             // The confirmation dialog is built once and reused; this activity is its
@@ -104,11 +120,17 @@
      */
     @Override
     public void onConfirm(Object obj) {
-        // The id comes from the adapter's own list at the stored index.
-        manager.setData(adapter.mList.get(listIndex).getVillageId());
+        if (pendingVillageId != null || adapter.mList == null
+                || listIndex < 0 || listIndex >= adapter.mList.size()) {
+            return;
+        }
+        // The id comes from the adapter's own list at the stored index, and is kept so the reply
+        // removes this village even if the rows move before it arrives.
+        Village village = adapter.mList.get(listIndex);
+        pendingVillageId = String.valueOf(village.getVillageId());
+        manager.setData(village.getVillageId());
         manager.doRequest();
-        // The waiting dialog is created only here, so onBack, which dismisses it, relies on
-        // onConfirm having run first.
+        // The waiting dialog is created here; onBack checks for it before dismissing.
         if (loadDialog == null) {
             loadDialog = DialogUtils.createWaitingDialog(this);
         }
@@ -144,14 +166,37 @@
         }
     }
 
+    /**
+     * Finds the row of the village with the given id in the adapter's list, or -1 if there is none.
+     */
+    private int findVillageIndex(String villageId) {
+        if (villageId == null || adapter.mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            if (villageId.equals(String.valueOf(adapter.mList.get(i).getVillageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
-        loadDialog.dismiss();
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        String villageId = pendingVillageId;
+        pendingVillageId = null;
         switch (what) {
             case 100:
-                // The row at listIndex is removed, and the flag makes back store the shorter list.
-                adapter.deleteBean(listIndex);
-                mainApplication.isVillageChange = true;
+                // The row holding the deleted village is removed, and the flag makes back store
+                // the shorter list. If that row is gone already, nothing is removed.
+                int index = findVillageIndex(villageId);
+                if (index >= 0) {
+                    adapter.deleteBean(index);
+                    mainApplication.isVillageChange = true;
+                }
                 break;
             case 102:
                 ToastUtils.showToast(((ChangeVillageData) obj).msg);
